A host that opens the add dialog hears back only when one of the two buttons is tapped. If the user backs out instead, for example with the back key, the dialog closes and the host is told nothing. It cannot tell that the user declined, so it cannot restore its own state or offer something else.

Let a host that cares find out when the dialog is cancelled without a choice, and receive the same fragment it gets for a tap. A tap must never also count as a cancel. Hosts that handle only the two buttons must keep working as they are.

AddDialogListener has exactly two methods, onAddFromURLClick and onAddFromFileClick, and both stand for a button tap. The only lifecycle hook here that runs when the dialog closes is onDismiss, which calls super and then sets mListener to null. So when the user leaves without tapping, the fragment drops its reference to the host without a word. The host that showed the dialog has no signal that the question was answered with "neither".

The platform already separates the two ways a dialog closes. Pressing back cancels the dialog, and DialogFragment routes that to onCancel before the dismissal reaches onDismiss. A direct dismiss() goes only to onDismiss. That distinction is precisely the one the host needs, and DialogInterface, the parameter type of onCancel, is already used here by onDismiss. Overriding onCancel therefore gives the right event without any bookkeeping of my own.

The tempting alternative is to report from onDismiss, since it exists already. But onDismiss also runs after a button tap, because each button handler ends in dialog.dismiss(). I would need a flag recording whether a choice was made, set in both handlers and read in onDismiss, and it would still misreport a dismissal that the host or the system triggers. That is more state for a worse answer, so I leave onDismiss with its single job of clearing the listener.

Two examples show the difference. With the dialog open and a host attached, the user presses back: today super.onDismiss runs, mListener becomes null and the host receives zero calls. With the new override, the host receives one onAddCancel carrying the fragment, and then onDismiss clears the listener as before. If the user taps the URL button instead, the host receives one onAddFromURLClick both today and afterwards, and no onAddCancel, because dismiss() never passes through onCancel. I put a short comment beside that dismiss() call, since swapping it for cancel() would look harmless and would produce a second report.

Compatibility decides the shape of the interface. A third abstract method would break every class that implements AddDialogListener today, so onAddCancel gets an empty default body. An existing Kotlin host compiles unchanged and does nothing on a cancel, which is what happens now. Whether any host is written in Java still has to be checked: depending on the compiler's settings for interface defaults, such a class might have to supply the method itself. The hosts are probably Kotlin like this fragment.

The order of events matters too. The report has to come while mListener is still set, and onCancel runs ahead of onDismiss, so it does. The null check follows the one in the button handlers: if the host never implemented the interface, mListener is null and a cancel simply closes the dialog. I pass this, the fragment, rather than the DialogInterface argument, so all three callbacks hand the host the same kind of object.

Some closings stay deliberately silent. If the host calls dismiss() on the fragment, it already knows, and nothing is reported. A teardown for a configuration change is not a user decision and does not go through onCancel either. A touch outside the window probably counts as a cancel under the default theme, and then it is reported just like the back key. Several comments become incomplete with this: the opening description speaks only of taps, the interface comment says "both methods", and the notes on mListener and in onDismiss mention only buttons or taps. They all need to cover the cancel.

A test should pin four things. Cancelling the dialog calls onAddCancel once with the fragment itself. Tapping either button calls its own method and never onAddCancel. A listener that overrides only the two tap methods survives a cancel without error. And with mListener null, a cancel closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent background and two buttons, and reports
- * which one was tapped to the host. The host context is cast to AddDialogListener in onAttach,
- * before onCreateDialog builds the buttons. Each button calls its callback only while a listener
- * is set, then dismisses the dialog. onDismiss clears the listener.
+ * to the host which one was tapped, or that the user cancelled without tapping either. The host
+ * context is cast to AddDialogListener in onAttach, before onCreateDialog builds the buttons. Each
+ * button calls its callback only while a listener is set, then dismisses the dialog. onCancel
+ * reports a cancel under the same condition. onDismiss clears the listener.
  */
 package com.selsarel.android.readout
 
@@ -22,12 +23,19 @@
 class AddDialogFragment : DialogFragment() {
 
     /**
-     * The host implements these; both methods receive this fragment, so the host can reach it from
-     * the callback.
+     * The host implements these; every method receives this fragment, so the host can reach it from
+     * the callback. For each dialog shown, at most one kind of answer arrives: a tap or a cancel.
      */
     interface AddDialogListener {
         fun onAddFromURLClick(dialog: DialogFragment)
         fun onAddFromFileClick(dialog: DialogFragment)
+
+        /**
+         * The user closed the dialog without choosing, e.g. with the back key. Does nothing by
+         * default, so a host that only cares about the buttons need not implement it. Not called
+         * when the dialog is closed with dismiss().
+         */
+        fun onAddCancel(dialog: DialogFragment) {}
     }
 
     // Override the Fragment.onAttach() method to instantiate the AddDialogListener
@@ -44,13 +52,27 @@
     }
 
     /**
-     * While this is null, either button only dismisses the dialog without calling the host.
+     * While this is null, either button only dismisses the dialog without calling the host, and a
+     * cancel goes unreported.
      */
     var mListener :AddDialogListener? = null
 
+    /**
+     * Runs when the user backs out of the dialog, but not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss comes after this and clears the listener, so the host has to be told here.
+        if (mListener != null){
+            // As with the buttons, the host gets the DialogFragment, not the DialogInterface.
+            mListener!!.onAddCancel(this)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After this, taps reach no host until onAttach runs again and sets the listener.
+        // After this, neither taps nor a cancel reach a host until onAttach runs again and sets
+        // the listener.
         mListener = null
     }
 
@@ -74,6 +96,8 @@
                 // Here this is the fragment, not the Dialog, so the host gets the DialogFragment.
                 mListener!!.onAddFromURLClick(this)
             }
+            // Both buttons use dismiss(), not cancel(): cancel() would run onCancel and the host
+            // would hear of a cancel on top of the tap.
             dialog.dismiss()
         }
         val fromFileBt = dialog.findViewById<ConstraintLayout>(R.id.addFromFileBt)
